Each personalized photo is written to its own JSON file in the app's storage, and nothing in the photo storage ever removes one. Once an item leaves the cart its record stays on the device for good, so the folder only grows.

Callers should be able to remove one saved photo by its id and learn whether a file was really removed. They should also be able to clear every saved photo except those whose ids they still need, and learn how many went. Removal must not overlap a save or load. Existing saving, loading and stored files stay as they are.

The storage has a way in and a way to read back, but no way out. savePhoto writes one JSON file named after the photo id, and loadPhoto builds the same path and reads the file if it exists. The header describes just those two operations. A record that has been written therefore stays until the app's data is wiped or something outside this class deletes it.

That matters because of what the files belong to. The base folder is called CartItems, and the product fragment saves a photo under the id of a response and later loads one by a cart value. Cart contents are short-lived: an item is ordered or dropped, and its record is then useless. Each personalization with a new id adds another file, so the folder grows with use and never shrinks.

I see two distinct needs. The first is removal of a single record when the caller knows its id, for instance when one item leaves the cart. The second is a sweep, because files already on devices belong to ids that nobody remembers any more. A removal by id alone cannot reach those, since the caller would have to know the very ids that have been lost. So I want deletePhoto for one id and deletePhotosExcept for a collection of ids to keep.

For the sweep I considered exposing a list of saved ids and letting callers loop over it with deletePhoto. That would release the lock between the listing and each deletion, so a save on another thread could land in the middle and the caller would act on a stale list. Doing the whole sweep inside one hold of the lock avoids that and keeps knowledge of the file names in this class. Expiring files by age is another option, but a cart item can sit for weeks and still be wanted, and only the caller knows which ids are live.

Both new methods have to agree with save and load about where a file lives. Today the expression joining the storage folder, the id and ".json" stands twice, once in each method. Adding a third copy invites drift, and a delete that looks in a slightly different place would fail quietly. I put the expression into a private getPhotoPath and have save, load and delete use it. The suffix becomes a constant because the sweep also has to strip it from file names to recover the ids. The resulting string is identical to the present one, so files already on disk are still found.

Take a folder holding abc.json and def.json. With the present lines, loadPhoto("abc") finds a file, and nothing offered here can change that. With the new lines, deletePhoto("abc") removes abc.json and returns true, a following loadPhoto("abc") sees no file and returns null, and a second deletePhoto("abc") returns false because there is nothing left to remove.

For the sweep, start again from abc.json and def.json and call deletePhotosExcept with a collection holding only "abc". The name def.json ends in the suffix, gives the id def, is not in the collection and is deleted; abc.json is kept. The result is 1. An empty collection means that nothing is still needed, so the same folder would be emptied and the result would be 2.

A null collection must not be read as an empty one, since that would turn a caller's mistake into the loss of every record. Calling contains on null throws at the first JSON file, before any deletion, and the catch block prints the trace as the other methods do. The method then returns 0 with the files untouched. I state this in the comment so that nobody later "fixes" it into a full wipe. An empty or null id in deletePhoto is refused before locking, as loadPhoto does.

Other edges are small. File.delete reports failure through its return value rather than an exception, so the count includes only files that really went. listFiles can return null when the folder cannot be read, and that case yields 0. Names without the suffix are skipped, because the sweep should touch only what savePhoto could have written.

Locking follows the existing pattern: take the lock, work inside try, release in finally. The field's comment speaks only of a load not running during a write, which would be incomplete once deletions share the lock, so I reword it. The header and the remark in getStorageDir about both save and load need the same care. The sweep goes through getStorageDir too, so calling it on a fresh install creates the folder and then finds it empty, which is harmless.

One hazard stays with callers. A photo is probably saved slightly before its id reaches the cart, so a sweep run in that gap with ids taken from the cart would remove a record that is about to be needed. The lock cannot help there, because the save has already finished. The sweep is best run where the cart is known to be settled, and whoever wires it in still has to check that moment. I do not add a call anywhere, so nothing is deleted until someone asks for it.

Tests should pin down the round trip first: save, load, delete, then a load that gives null, with true from the first delete and false from a repeat. For the sweep I would check that kept ids still load, that the count matches the files removed, that a file with another ending survives, that an empty collection clears all records, and that null clears none. A check that a record written at the present path still loads would guard the shared path helper.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads photo records as one JSON file per photo id in an app storage folder. savePhoto
  * serializes the WDPhoto cached under a view id and adds the view id, photo id and url. loadPhoto
- * reads the same file back into a SavedPhoto. Both hold the shared lock around file access and
- * return false or null on an empty id or any exception.
+ * reads the same file back into a SavedPhoto. deletePhoto removes one file, and deletePhotosExcept
+ * removes every file whose id is not in a given collection. All hold the shared lock around file
+ * access. savePhoto, loadPhoto and deletePhoto return false or null on an empty id or any exception.
  */
 package com.pelvobex.giftslib.helper;
 
@@ -16,6 +17,7 @@
 import com.pelvobex.giftslib.GiftsManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,11 +27,14 @@
 public class PhotoStorage {
     private static final String TAG = "b";
 
+    /** Ending of every photo file. The rest of the file name is the photo id. */
+    private static final String FILE_SUFFIX = ".json";
+
     private static PhotoStorage instance = null;
 
     /**
-     * Shared by savePhoto and loadPhoto, so a load cannot run while another thread writes a file
-     * through this instance.
+     * Shared by all methods that touch the files, so a load cannot run while another thread writes
+     * or deletes a file through this instance.
      */
     protected final Lock lock = new ReentrantLock();
 
@@ -58,9 +63,7 @@
             jsonObject.put("snapi_photoID", snapi_photoID);
             jsonObject.put("snapi_photoUrl", snapi_ecardUrl);
 
-            // The path is the storage folder, then the photo id, then .json. For example, id abc
-            // gives .../personalceation/abc.json.
-            isSuccess = JsonFiles.writeJson(getStorageDir(GiftsManager.getInstance().getApplication()) + snapi_photoID + ".json", jsonObject);
+            isSuccess = JsonFiles.writeJson(getPhotoPath(snapi_photoID), jsonObject);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -81,7 +84,7 @@
         SavedPhoto savedPhoto = null;
 
         try {
-            File file = new File(getStorageDir(GiftsManager.getInstance().getApplication()) + snapi_photoID + ".json");
+            File file = new File(getPhotoPath(snapi_photoID));
             // A missing file returns null instead of throwing.
             if (file.exists()) {
                 JSONObject jsonObject = JsonFiles.readJson("" + file);
@@ -104,6 +107,69 @@
         }
 
         return savedPhoto;
+    }
+
+    /**
+     * Deletes the file saved under the photo id. Returns true only if a file was removed, so an id
+     * that was never saved gives false.
+     */
+    public boolean deletePhoto(String snapi_photoID) {
+        if (TextUtils.isEmpty(snapi_photoID)) return false;
+
+        boolean isDeleted = false;
+
+        lock.lock();
+        try {
+            isDeleted = new File(getPhotoPath(snapi_photoID)).delete();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            lock.unlock();
+        }
+
+        return isDeleted;
+    }
+
+    /**
+     * Deletes every saved photo whose id is not in the collection and returns how many files were
+     * removed. An empty collection deletes all saved photos; null deletes none.
+     */
+    public int deletePhotosExcept(Collection<String> photoIDsToKeep) {
+        int deletedCount = 0;
+
+        // Held for the whole sweep, so no save can land between the listing and the deletions.
+        lock.lock();
+        try {
+            File[] files = new File(getStorageDir(GiftsManager.getInstance().getApplication())).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.endsWith(FILE_SUFFIX)) continue;
+
+                    String photoID = name.substring(0, name.length() - FILE_SUFFIX.length());
+                    // A null collection throws here, before anything is deleted.
+                    if (!photoIDsToKeep.contains(photoID) && file.delete()) deletedCount++;
+                }
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            lock.unlock();
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * The path is the storage folder, then the photo id, then the suffix. For example, id abc
+     * gives .../personalceation/abc.json.
+     */
+    private String getPhotoPath(String snapi_photoID) {
+        return getStorageDir(GiftsManager.getInstance().getApplication()) + snapi_photoID + FILE_SUFFIX;
     }
 
     private String getStorageDir(Context context) {
@@ -129,8 +195,8 @@
         String photoDir = basicDir + "personalceation" + "/";
         File f = new File(photoDir);
 
-        // Created on any call that finds it absent, so both save and load get a path whose folder
-        // exists.
+        // Created on any call that finds it absent, so save, load and delete all get a path whose
+        // folder exists.
         if (!f.exists()) {
             f.mkdirs();
         }
